Tapping submit on the new-order screen opens the password dialog and posts the order no matter what the form holds. An order can go to the server with a ten-character account, an account the lookup reported as "账号不存在", an empty product name, an empty or zero count, or a gift of 0. The user only finds out from whatever the server sends back, after typing the payment password. Submit should check the form first: a confirmed member account, a product name, a positive count and a positive gift. It should say what is wrong and not ask for the password until the form is complete.

Right now the submit button's branch in viewClick does two things. It builds a new InputPwdDialog and shows it. The only work after the password is entered is the listener's ok, which stores mPassword and calls submit. submit reads the account, product name and count straight from their EditTexts. It takes giftScore and payScore from the fields the watchers maintain, packs everything into MakeOrderInfo and posts it. Nothing on that path looks at whether the values make sense. The account is sent as whatever the field holds. The product name and count can be empty strings. The gift goes out as "0" if nothing was typed.

The account field already gets special treatment. Its watcher calls chechAccount only when the text is exactly eleven characters. chechAccount then shows the real name, a placeholder when the real name is blank, or "账号不存在" when the response carries a blank username. That result is only painted into tvMemberName, though, and nothing remembers it. By the time the user taps submit, the screen may say the account does not exist and the order still goes out under that username.

So the feature is a form check in front of the password dialog, and the dialog opens only when it passes. I want the check to happen before the dialog, not inside submit. The whole point is not to make the user type the payment password for a form that cannot succeed. It also keeps submit as it is, so the request body, producttype "1" and the success handling with setResult(200, ...) stay untouched. Callers that start this activity only launch it and read its result, so they are not affected.

The hard part is the account. I could read tvMemberName and compare it against "账号不存在", but that leans on display text. It would also treat an empty name line as fine, which is what the screen shows while a lookup is still in flight or after onError, which does nothing. Instead I keep the account text that the last successful lookup confirmed, in a new private field. chechAccount sets it when the response has a non-empty username. At check time the account field must still hold exactly that text. Comparing strings, rather than keeping a boolean, covers the case where the user confirms one number and then edits it to another eleven-digit number whose lookup has not come back yet. The stored text no longer matches, so submit is refused until the new lookup confirms it.

Replies can arrive out of order, because each eleven-character state fires its own request. To keep a late reply from a different number overwriting the confirmation, chechAccount only records a confirmation when the looked-up string still equals the account field's current text. When a reply says the account does not exist, it clears the stored value only if that value belongs to the same string. A stale "not found" for some other number cannot revoke a valid confirmation. The parameter s is used inside the anonymous callback for this, so it becomes final. That keeps the code compiling under older Java source levels and changes nothing for the only caller, the account watcher.

I compare against the untrimmed field text. The account watcher measures s.toString().length() without trimming and passes that same untrimmed string to chechAccount. If I trimmed at check time, a field with stray spaces could pass the length test on a different string than the one that was looked up. submit still trims when it builds the request, as it does today.

For the product name I require non-empty trimmed text, which is the same trimming submit applies. For the count I parse the trimmed text as an int and require it to be above zero. I treat unparsable or overlong text as zero, the same way the gift and pay watchers fold NumberFormatException into 0. The count is still sent as the trimmed string, so "3" goes out as "3" just as before.

For the gift I use the giftScore field rather than re-reading the view. That is what submit sends, and the gift watcher already turns empty or unparsable text into 0. A check of giftScore greater than zero therefore covers both the empty field and a typed 0. The store/user split and the fee shown in tvNeedToPay come from the same value, so the check agrees with what the user sees.

I leave the score-payment amount out of the check. The watchers already keep payScore within the fee, and 0 is a legitimate payment by score. Adding a second copy of those rules here would only give two places to keep in step.

Each failed rule shows a toast through ToastUtil.showToast(activity, ...), the same channel the watchers use for "积分支付金额不能超过实际需要支付金额". Only the first failing rule is reported, and the order of the checks is account length, confirmation, product name, count, gift. The check returns a boolean, and the submit case breaks out of the switch when it is false, so no dialog is created and the dialog field keeps its previous value.

Two examples. Say the account field holds "1380013800", which is ten characters, the product is "茶叶", the count is "2" and the gift is "50". Today a tap on submit opens the dialog, and after the password the order is posted with username "1380013800" and account "50". With the check, the tap shows "请输入11位会员账号" and no dialog opens. Now say the account is an eleven-digit number the lookup answered with "账号不存在", and the gift field is empty. Today the order posts with that username and account "0". With the check, the stored confirmation does not match the field, so the tap shows "会员账号不存在或尚未验证". Once the account is corrected and confirmed, the next tap reports the empty gift with "请输入赠送积分".

Several comments need to follow the behaviour. The file header says a tap on submit opens the password dialog, and that now happens only after the check. The class comment says account, product name and count are read only at submit, and now they are also read when the button is tapped. chechAccount's comment about onError remains true. Because onError does nothing, it also does not touch the stored confirmation. A failed lookup for the current text therefore leaves submit blocked unless that exact text was confirmed earlier.

A test should pin down several cases: submit is refused for a ten-character and a twelve-character account. It is refused for an eleven-character account before any reply, and after a "not found" reply. It is allowed after a successful reply for the same text. A success for an older number that arrives late does not unlock the newer number. Empty or whitespace-only product names are refused, as are counts of "", "0", "-1" and "abc". An empty gift field and a gift of "0" are refused. When everything is valid, the dialog opens exactly as before and submit posts the same JSON as today.

@@ -4,8 +4,10 @@
  * field sets giftScore and recomputes the fee, the cap on score payment and the store/user split,
  * while the score-payment field sets payScore within that cap. The two watchers share giftScore,
  * payScore and maxPayScore through fields, so the pay-by-score checks use whatever the gift
- * watcher last computed. Tapping submit opens a password dialog whose ok callback stores the
- * password and then posts the whole form as JSON.
+ * watcher last computed. Tapping submit first checks the form: an eleven-character account that
+ * the last lookup confirmed as a member, a product name, a positive count and a positive gift. The
+ * first failing entry is reported in a toast. Only a complete form opens the password dialog,
+ * whose ok callback stores the password and then posts the whole form as JSON.
  */
 package com.pelderex.activity;
 
@@ -38,7 +40,7 @@
 
 /**
  * Amounts live in fields kept up to date by the text watchers, while the account, product name and
- * count are read fresh from their views only at submit.
+ * count are read fresh from their views when the submit button is checked and again at submit.
  */
 public class DoMakeOrderActivity extends BaseActivity {
     private EditText etAccount, etGoodName, etGoodCount, etGiftScore, etPayByScore;
@@ -56,6 +58,11 @@
      * callback just before submit reads it.
      */
     private String mPassword, account, goodName, count;
+    /**
+     * The account text that the last successful lookup confirmed as an existing member, or null.
+     * The password dialog opens only while the account field still holds exactly this text.
+     */
+    private String checkedAccount;
 
     @Override
     public int getLayoutResId() {
@@ -230,7 +237,7 @@
     /**
      * onError is empty, so after a failed lookup the name line keeps whatever it showed before.
      */
-    private void chechAccount(String s) {
+    private void chechAccount(final String s) {
         ActionHelp.zmouGetMember(activity, "", s, new ObjectCallback<CheckUserBean>() {
             @Override
             public void onError(int code) {
@@ -242,12 +249,21 @@
                 // A blank username in the response means no such account; otherwise the real name
                 // is shown, or a placeholder when that is blank.
                 if (!StringUtil.isEmpty(response.getData().getUsername())) {
+                    // Only a reply for the text still in the field confirms it, so a late reply
+                    // for an earlier number cannot stand in for the current one.
+                    if (s.equals(etAccount.getText().toString())) {
+                        checkedAccount = s;
+                    }
                     if (!StringUtil.isEmpty(response.getData().getRealname())) {
                         tvMemberName.setText(response.getData().getRealname());
                     } else {
                         tvMemberName.setText("用户未设置昵称");
                     }
                 } else {
+                    // The confirmation is dropped only when it belongs to this same account.
+                    if (s.equals(checkedAccount)) {
+                        checkedAccount = null;
+                    }
                     tvMemberName.setText("账号不存在");
                 }
             }
@@ -268,12 +284,54 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                // The form is checked first; no dialog is opened while an entry is missing or wrong.
+                if (!checkForm()) {
+                    break;
+                }
                 // Each tap builds a new dialog and stores it in the field, so submit's callbacks
                 // dismiss the most recently opened one.
                 dialog = new InputPwdDialog(activity, new listener());
                 dialog.show();
                 break;
         }
+    }
+
+    /**
+     * Checks what submit will send before the password dialog is opened, and shows a toast for the
+     * first entry that is missing or wrong. The gift comes from the field the watcher keeps, the
+     * rest from the views. The score payment is left to the watchers, and 0 is a valid payment.
+     */
+    private boolean checkForm() {
+        // The account watcher measures and looks up the untrimmed text, so the same text is used here.
+        String accountText = etAccount.getText().toString();
+        if (accountText.length() != 11) {
+            ToastUtil.showToast(activity, "请输入11位会员账号");
+            return false;
+        }
+        if (!accountText.equals(checkedAccount)) {
+            ToastUtil.showToast(activity, "会员账号不存在或尚未验证");
+            return false;
+        }
+        if (StringUtil.isEmpty(etGoodName.getText().toString().trim())) {
+            ToastUtil.showToast(activity, "请输入购买商品");
+            return false;
+        }
+        // Empty or unparsable text, including numbers too long for an int, counts as zero.
+        int goodCount;
+        try {
+            goodCount = Integer.parseInt(etGoodCount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            goodCount = 0;
+        }
+        if (goodCount <= 0) {
+            ToastUtil.showToast(activity, "请输入正确的商品数量");
+            return false;
+        }
+        if (giftScore <= 0) {
+            ToastUtil.showToast(activity, "请输入赠送积分");
+            return false;
+        }
+        return true;
     }
 
     /**
